Timestamps filled in by default can come out in an impossible order. A memory decoded with `updatedAt` but no `createdAt` gets a creation time of "now", which is usually after its last update. One decoded with only a future `createdAt` gets an `updatedAt` before it. A fresh entity from the short constructor, or a decode with neither timestamp, reads the clock twice, so the two values can differ by a millisecond.

A memory should never be created after it was last updated. A brand-new one should have equal creation and update times. Timestamps that are present must be kept exactly as given.

The mask constructor fills each absent timestamp on its own. When bit 32 is clear, `createdAt` becomes `System.currentTimeMillis()`. When bit 64 is clear, `updatedAt` becomes a second, separate `System.currentTimeMillis()` call. Neither branch looks at the other timestamp. The short constructor does the same thing: it passes two separate clock reads to the full constructor. The comment above those branches already admits the two values can differ by a millisecond.

That millisecond is the mild case. The worse case is a partial input. Our own serializer always writes both timestamps, but other producers probably do not. If an input carries `updatedAt` but not `createdAt`, the entity is reported as created at decode time, which is after the update it already carries. Take the structure {content: "x", updatedAt: 1000} decoded when the clock reads 5000. Today that gives createdAt 5000 and updatedAt 1000, so the memory appears to have been edited four seconds before it existed.

The mirror case also exists. Take {content: "x", createdAt: 9000} decoded at clock 5000, where the producer's clock runs ahead. Today that gives updatedAt 5000, earlier than creation. Anything that sorts or compares these two fields gets nonsense in both cases.

My rule is this: any timestamp the constructors fill in themselves must leave createdAt no later than updatedAt, and values read from the input stay untouched. In the mask constructor I read the clock exactly once into a local `now`. I then apply three cases:
- Both timestamps absent: each gets `now`.
- createdAt absent, updatedAt present: createdAt takes that `updatedAt`. It is the earliest moment the data itself vouches for, and it is better than an invented later time.
- updatedAt absent, createdAt present: updatedAt takes `Math.max(now, createdAt)`. That is the same "now" as before whenever the clock is ahead, which is the normal case.

With this rule the first example becomes createdAt 1000, updatedAt 1000. The second becomes updatedAt 9000. A structure with only content gives two equal values.

I considered a different fix for the mixed case: leave the defaults alone and clamp afterwards, for example swapping or taking the minimum once both are assigned. Both fields are final and each is assigned in one branch, so a post-pass would mean restructuring into locals. It would also hide which value came from the input. Deciding each default from the mask keeps the shape of the existing if/else branches and never alters a timestamp that was actually present. I also considered defaulting a missing createdAt to `min(now, updatedAt)`. That only differs from `updatedAt` when updatedAt lies in the future, and then `now` would be an invention again. Using updatedAt is simpler and still never produces a later creation.

For the short constructor, Java requires `this(...)` to be the first statement, so I cannot read the clock into a local first. I add a private seven-argument constructor that takes one `now` and passes it as both createdAt and updatedAt to the full constructor. The short constructor passes a single `System.currentTimeMillis()` to it. Its arity matches none of the existing constructors, which take nine, eight and five arguments, so overload resolution is unaffected.

The Kotlin call sites that use the five-argument form keep compiling. Examples are `MemoryEntity(4, 225, fact, "fact", "manual")` and `MemoryEntity(r, 0, content, category, "chat")`, and they still get the same id, category, importance, source and a fresh uid. The only thing they notice is that the two timestamps are now always equal.

The full constructor stays as it is. It stores what it is given with no checks, and `copy` keeps routing through it. The serializer also stays as it is: it still writes both timestamps unconditionally, so nothing in the stored format changes.

A few comments need to follow the new behaviour:
- The inline comment about two separate clock reads in the mask constructor becomes false, so I replace it with one describing the shared reading and the fallback.
- The short constructor's Javadoc says both timestamps come from separate clock reads, which also becomes false.
- The serialize comment says a missing timestamp decodes as the clock reading at decode time. That is no longer exact for createdAt, so I mention the updatedAt fallback there.
- I add a short Javadoc on `createdAt` stating the ordering guarantee for defaulted values. The `updatedAt` field carries an unrelated doc about uid, so this is the natural place for it.

Edge cases to check:
- A mask with content only, value 2, still passes the required-field check, and both timestamps come from one reading.
- A mask with both bits 32 and 64 set leaves the input values exactly as read, even when they are out of order. Present data stays authoritative.
- An updatedAt of 0 that was actually present in the input is honoured as a present value, because the decision looks at the mask and not at the zero the local started with.

Tests should pin down:
- The content-only decode yields equal timestamps.
- The updatedAt-only decode yields createdAt equal to updatedAt.
- The createdAt-only decode with a future value yields updatedAt equal to createdAt.
- Fully present timestamps round-trip unchanged, including an out-of-order pair.
- Every entity built by the short constructor has `createdAt == updatedAt`.

@@ -44,6 +44,9 @@
      */
     public final int importance;
     public final String source;
+    /**
+     * Never after updatedAt when either timestamp is filled in by a constructor default.
+     */
     public final long createdAt;
     /**
      * Must be non-null for uid, because hashCode calls uid.hashCode() directly.
@@ -83,16 +86,19 @@
                 this.source = source;
             }
 
-            // When both timestamps are absent they come from two separate clock reads, so
-            // createdAt and updatedAt can differ by a millisecond.
+            // Absent timestamps share one clock read, so an entity decoded without either has
+            // createdAt equal to updatedAt. A missing createdAt next to a present updatedAt takes
+            // that updatedAt, and a missing updatedAt is never earlier than a present createdAt,
+            // so a defaulted timestamp never puts creation after the last update.
+            long now = System.currentTimeMillis();
             if ((presentMask & 32) == 0) {
-                this.createdAt = System.currentTimeMillis();
+                this.createdAt = (presentMask & 64) == 0 ? now : updatedAt;
             } else {
                 this.createdAt = createdAt;
             }
 
             if ((presentMask & 64) == 0) {
-                this.updatedAt = System.currentTimeMillis();
+                this.updatedAt = (presentMask & 32) == 0 ? now : Math.max(now, createdAt);
             } else {
                 this.updatedAt = updatedAt;
             }
@@ -112,10 +118,17 @@
      * Short constructor: bit 4 of defaults replaces category with fact and bit 8 replaces
      * importance with 3, the same bits the serializer mask uses for those elements. For example,
      * defaults 12 with importance 5 gives category fact and importance 3. The id starts at 0, both
-     * timestamps come from separate clock reads, the uid is new, and source is passed on as given.
+     * timestamps come from one clock read and are equal, the uid is new, and source is passed on
+     * as given.
      */
     public MemoryEntity(int importance, int defaults, String content, String category, String source) {
-        this(0L, content, (defaults & 4) != 0 ? "fact" : category, (defaults & 8) != 0 ? 3 : importance, source, System.currentTimeMillis(), System.currentTimeMillis(), UidGenerator.newUid());
+        this(0L, content, (defaults & 4) != 0 ? "fact" : category, (defaults & 8) != 0 ? 3 : importance, source, System.currentTimeMillis(), UidGenerator.newUid());
+    }
+
+    // Passes one clock reading as both createdAt and updatedAt, so a new entity is never created
+    // after it was last updated.
+    private MemoryEntity(long memoryId, String content, String category, int importance, String source, long now, String uid) {
+        this(memoryId, content, category, importance, source, now, now, uid);
     }
 
     /**
@@ -333,8 +346,9 @@
                 output.encodeStringElement(desc, 4, source);
             }
 
-            // Both timestamps are always written: a missing one decodes as the clock reading at
-            // decode time, so leaving it out would change it.
+            // Both timestamps are always written: a missing one decodes from the clock at decode
+            // time (a missing createdAt from updatedAt when that is present), so leaving it out
+            // would change it.
             output.encodeLongElement(desc, 5, createdAt);
 
             output.encodeLongElement(desc, 6, updatedAt);
